A WSDL can describe several services, but a monitor cannot be tied to one of them. When a monitor is added, every service in the WSDL becomes its own resource, and the caller only gets back the ID of the last one stored. When the WSDL is refreshed, operations are read from whichever service comes first. For a resource created for any other service, its real operations get deleted and another service's operations get attached to it. Callers should be able to name the service a monitor is for. Adding and refreshing should then both act on that service alone. Callers that name no service should see no change.

The class handles every service in a WSDL the same way. addMO loops over `webservice.services` and stores each service it finds. Its own comment says the returned Properties carries only the "resourceid" of the last service stored, because setProperty overwrites it. refreshWSDL has no loop over services at all. It takes the first key the HashMap iterator yields and builds the new operations map from that service only. Nothing ties a monitor to a particular service, so each method picks whatever the map order gives it.

The refresh path is the one that causes damage. WSMProcess builds the monitor from a WSDL path and credentials, calls checkURL, then refreshWSDL, then passes the result to updateOperations together with the stored operations of one resource ID. updateOperations treats every old name missing from the new map as dropped and deletes it. Every new name missing from the old map is inserted against that resource ID.

Take a WSDL with two services, StockService with operations getPrice and getVolume, and QuoteService with getQuote. addMO stores two resources. Say QuoteService's resource is 10002. If the HashMap iterates StockService first, refreshing 10002 today returns {getPrice, getVolume}. updateOperations then deletes getQuote, flags its instances, and inserts getPrice and getVolume under 10002. The resource now watches the wrong service, and nothing in the WSDL actually changed.

What is missing is a way to say which service the monitor belongs to. I add a private field, selectedService. Null means no selection, which keeps today's behaviour. A public setter stores the name. It maps null or blank input to null and otherwise keeps the trimmed name. Form values and property files often carry stray spaces or an empty string for "not given", and treating "" as a real service name would match nothing and silently change behaviour. Matching after trimming is exact and case-sensitive, because service names in a WSDL are exact names.

Callers reach the selection in three ways. The Properties constructor reads an optional "servicename" key and passes it through the setter. When the key is absent, getProperty returns null and nothing changes, so BulkDiscoveryJob's current property sets behave as before. A new four-argument constructor delegates to the existing three-argument one and then sets the name. WSMProcess already knows the resource it is refreshing and probably has the stored SERVICENAME at hand, so it can switch to that constructor. The no-argument constructor and addCustomOperation never touch services, so they need nothing. A getter completes the pair.

In addMO the check goes first in the loop body, right after the service name is read. If a selection exists and this service is not it, the loop continues before anything is stored for that service. With "QuoteService" selected on the WSDL above, only QuoteService gets a resource, and "resourceid" is unambiguously its ID. With no selection, the check is skipped and both services are stored as today. The local variable in that loop is already called serviceName, which is why the field has a different name. That avoids shadowing and a confusing `this.` comparison.

If the selection matches no service, addMO stores nothing and returns empty Properties, the same outcome as a WSDL whose services all fail today. BulkDiscoveryJob parses "resourceid" straight from the result, so it would hit a NumberFormatException on null. It can only get there by passing a servicename that is not in the WSDL, and that already fails today when no service gets through. I note this in the addMO comment rather than invent a fallback, since storing some other service would repeat the very mix-up this change removes.

refreshWSDL needs the more careful decision. With a selection, it looks the name up in the services map. When the service is there, it builds operations from that service exactly as before. Each request goes under "soapRequest" and duplicate names keep the last one. When the service is gone from the WSDL, I have three options. Returning an empty map would make updateOperations delete every stored operation of the resource. Falling back to the first service is the current bug. Returning null signals that there is nothing trustworthy to reconcile against, so I return null.

That forces one change in updateOperations. It must treat a null new map as "leave everything alone" and return before preparing any statements. Otherwise `newOperationsMap.keySet()` would throw inside the try, and the catch would only print a stack trace. Returning early is cleaner and makes the intent explicit. The old operations map is not touched in that case either, so a caller that inspects it afterwards still sees every stored operation.

Without a selection, refreshWSDL keeps the old first-key path, including the NoSuchElementException when the WSDL has no services. Changing that would change a result the three-argument caller gets today, and the task does not ask for it. I keep the iterator in the else branch so that path is identical line for line. The comment on refreshWSDL gets rewritten to describe both paths and the null return, and the comment on updateOperations gains a sentence about a null new map.

I considered filtering in updateOperations instead, by passing the service name there. But updateOperations only sees flattened operation maps keyed by operation name, with no service information left. The choice has to happen where the services map is still available, which is refreshWSDL and addMO. I also considered a separate refresh overload that takes the name as an argument. A field set once at construction keeps addMO and refreshWSDL consistent for the same monitor, and it matches how wsdlurl, username and password are already held.

On the example, a monitor built with "QuoteService" refreshes to {getQuote} whatever the iteration order. If getQuote's request and action are unchanged, updateOperations makes no writes. If QuoteService is later renamed in the WSDL, refreshWSDL returns null and the stored getQuote row stays. Without a selection, the same WSDL produces exactly what it produces today.

A test should pin down several cases. addMO with a selection stores only the named service and reports its ID, and without one it stores every service. A blank or whitespace-only servicename behaves like no selection, and " QuoteService " matches QuoteService. refreshWSDL with a selection returns the named service's operations even when another service iterates first, and returns null when the name is absent. updateOperations given null leaves the old map and the tables untouched. The three-argument constructor and the Properties constructor without "servicename" keep their present results.

@@ -44,13 +44,18 @@
 	// set when the next operation to add carries its own SOAP request
 	private static boolean isCustom = false ;
 	/**
+	 * Name of the one service in the WSDL this monitor is bound to, or null to take every
+	 * service in addMO and the first one the client yields in refreshWSDL.
+	 */
+	private String selectedService;
+	/**
 	 * Null until checkURL assigns it.
 	 */
 	WebServiceClient webservice;
 	
 	/**
 	 * pollinterval and timeout must be present and numeric, or Integer.parseInt throws; the other
-	 * constructors leave both at 0.
+	 * constructors leave both at 0. An optional servicename binds the monitor to that service.
 	 */
 	public AddWSMMonitor(Properties wsmProperties)
 	{
@@ -59,6 +64,7 @@
 		timeout = Integer.parseInt(wsmProperties.getProperty("timeout"));
 		username = wsmProperties.getProperty("username");
 		password = wsmProperties.getProperty("password");
+		setSelectedService(wsmProperties.getProperty("servicename"));
 	}
 	public AddWSMMonitor(String wsdl,String username,String password)
 	{
@@ -66,6 +72,34 @@
 		this.username = username;
 		this.password = password;
 	}
+	/**
+	 * Binds the monitor to one named service of the WSDL, so that refreshWSDL reconciles that
+	 * service rather than whichever one the client yields first.
+	 */
+	public AddWSMMonitor(String wsdl,String username,String password,String serviceName)
+	{
+		this(wsdl,username,password);
+		setSelectedService(serviceName);
+	}
+	/**
+	 * A null or blank name clears the selection; otherwise the name is stored trimmed and must
+	 * match a service name in the WSDL exactly.
+	 */
+	public void setSelectedService(String serviceName)
+	{
+		if(serviceName == null || serviceName.trim().length() == 0)
+		{
+			selectedService = null;
+		}
+		else
+		{
+			selectedService = serviceName.trim();
+		}
+	}
+	public String getSelectedService()
+	{
+		return selectedService;
+	}
 	public AddWSMMonitor()
 	{
 	
@@ -73,7 +107,9 @@
 	
 	/**
 	 * The returned Properties holds only the "resourceid" of the last service stored, since
-	 * setProperty overwrites it; it is empty if no service got through.
+	 * setProperty overwrites it; it is empty if no service got through. When a service is
+	 * selected, only that service is stored, so "resourceid" is its ID; a selection that matches
+	 * no service leaves the Properties empty.
 	 */
 	public Properties addMO()
 	{
@@ -85,6 +121,11 @@
 		while(keys.hasNext())
 		{	
 			String serviceName = keys.next();
+			if(selectedService != null && !selectedService.equals(serviceName))
+			{
+				// Only the selected service is stored when one was named.
+				continue;
+			}
 			HashMap serviceInfo = services.get(serviceName);
 			String EPR = (String)serviceInfo.get("SOAP URI");
 			URL endPointUrl=null;
@@ -147,18 +188,33 @@
 	}
 	
 	/**
-	 * Reads only the first service the HashMap iterator yields, and keys.next() throws
-	 * NoSuchElementException if there are none. It stores each generated request under
-	 * "soapRequest" in the operation's own map, which is the key updateOperations reads. Duplicate
-	 * operation names keep the last one.
+	 * Reads the selected service when one is set, and returns null if the WSDL no longer has it.
+	 * Without a selection it reads only the first service the HashMap iterator yields, and
+	 * keys.next() throws NoSuchElementException if there are none. It stores each generated
+	 * request under "soapRequest" in the operation's own map, which is the key updateOperations
+	 * reads. Duplicate operation names keep the last one.
 	 */
 	public HashMap refreshWSDL()
 	{
 		webservice.wsdlOperations();
 		HashMap<String,HashMap> newOperations = new HashMap<String,HashMap>();
 		HashMap<String, HashMap> services = webservice.services;
-		Iterator<String> keys = services.keySet().iterator();
-		String servicename = keys.next();
+		String servicename;
+		if(selectedService != null)
+		{
+			if(!services.containsKey(selectedService))
+			{
+				// The selected service is gone from the WSDL; report that instead of
+				// reconciling against another service's operations.
+				return null;
+			}
+			servicename = selectedService;
+		}
+		else
+		{
+			Iterator<String> keys = services.keySet().iterator();
+			servicename = keys.next();
+		}
 		HashMap serviceInfo = services.get(servicename);
 		ArrayList<HashMap> operation = (ArrayList)serviceInfo.get("Operations");
 		for(HashMap op : operation)
@@ -175,10 +231,16 @@
 	 * Old entries use the lowercase keys "soaprequest", "soapaction" and "id"; new ones use
 	 * "soapRequest" and "SOAPAction". Matched names are removed from the caller's old map, so what
 	 * remains are the dropped operations. Example: old {A,B} and new {A,C} update A only if its
-	 * request or action changed, insert C, and delete B.
+	 * request or action changed, insert C, and delete B. A null new map, which refreshWSDL returns
+	 * when the selected service is missing, leaves the old map and the stored operations unchanged.
 	 */
 	public void updateOperations(HashMap oldOperationsMap,HashMap newOperationsMap,int resourceid)
 	{
+		if(newOperationsMap == null)
+		{
+			// nothing trustworthy to reconcile against, so no operation is touched
+			return;
+		}
 		ResultSet rs = null;
 		PreparedStatement operationtable = null;
 		PreparedStatement operationmaptable = null;
